The product detail gallery shows a product's pictures, but the adapter gives the host page no way to react when a shopper taps a picture. Opening a full-size preview or a zoom view therefore has to be improvised by the page for whatever adapter view it uses. The adapter should let the page register an interest in picture taps. It should report which position was tapped and which picture is shown there, and remember the last tapped position. Pages that register nothing must keep today's behaviour exactly, including the adapter view's own item handling.

Today the adapter only binds pictures. For each row, getView inflates the item layout once, stores the ImageView in a ViewHolder tag and asks the application's image loader to show the entry's URL. No click handling happens anywhere in the adapter. The class also carries an mLastPosition field, initialised to 0, that nothing reads or writes. That looks like an unfinished start on tracking which picture the user is on. The page that builds this adapter simply constructs it with itself and its list, so it cannot learn from the adapter which picture was touched.

I want a small callback interface nested in the adapter. It hands over the position and the HPictureInfo at that position, because the page will almost certainly need the picture, and probably its URL, to open a preview. A setter registers the listener, and a getter exposes the last tapped position through mLastPosition, which finally gets a job. I change its start value from 0 to -1 so a caller can tell "never tapped" apart from "tapped the first picture". The field is private and unused, so nothing outside depends on its old value.

The obvious alternative is to tell the page to use the adapter view's own item-click listener. That works for some adapter views and not others, and it cannot return the HPictureInfo without the page indexing its own list again. Keeping the tap logic in the adapter puts it next to the binding code that knows which picture sits in which row. A second alternative is to capture the position in a new anonymous listener on every bind. That allocates a listener per bind and is easy to get wrong with recycling. Instead I attach one listener when the row is inflated, and have it read the position from the ViewHolder. The holder gets a new position field that every bind overwrites.

Recycling is the main trap. Suppose a row is inflated for position 0, scrolls away and is reused for position 5. If the listener captured 0 when it was created, a tap would report the wrong picture. With the holder approach, the bind for position 5 sets holder.position to 5, so the listener reports 5 and mList.get(5). Today the same tap reaches no adapter code at all. The new position field starts at -1, which keeps a holder that was never bound from reporting anything.

The second trap is clickability. On Android, setOnClickListener marks the view clickable even when the listener does nothing useful. A clickable image inside an adapter view row swallows the touch, and the adapter view's own item selection and item clicks would stop working. Pages that never register a listener would then behave differently from today. So on every bind I set the image's clickable flag to whether a listener is currently registered. With no listener the image is not clickable and taps fall through to the adapter view as they do now. With a listener the image consumes the tap and the adapter dispatches it.

Because clickability is decided at bind time, rows already on screen when the page registers its listener would keep the old state until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, and visible rows are rebound with the right clickable state. That is cheap here. The image loader probably serves the same URLs from its memory cache, and a page sets the listener once during setup anyway. Clearing the listener with null goes through the same path and makes the images unclickable again.

Dispatch goes through one private method. It ignores the tap if there is no listener, or if the position is outside the current list. That can happen briefly if the page shrinks the list it shares with the adapter before the adapter view rebinds. Otherwise the method records the position in mLastPosition and calls the listener with the position and mList.get(position). The bounds check uses mList.size(), the same source getCount uses, so the dispatch and the count always agree.

Nothing the current caller relies on changes. The constructor signature, getCount, getItem, getItemId, and the inflation and image loading in getView all stay as they are. The only visible difference for a page that registers nothing is none at all, because the image stays unclickable. I also extend the header comment so it mentions tap reporting. The comment above the displayImage call stays true, since binding still points a recycled row at the current position's URL. The unused desc field in ViewHolder I leave alone.

Tests should pin down several points. With a three-picture list and a registered listener, a tap on the row bound at position 2 calls back with 2 and the third HPictureInfo, and the last tapped position then reads 2. Before any tap it reads -1. A row inflated for one position and rebound for another reports the new position. With no listener, the bound image is not clickable. Registering a listener after rows are shown makes them clickable after the rebind. A tap whose holder position is beyond the list size produces no callback and leaves the last tapped position unchanged.

One more thing to check on the page side: whether the adapter view it uses is a Gallery-like widget that relies on the child not being clickable for its fling and selection gestures. If so, the page should only register a listener when it really wants taps handled by the adapter. The default of no listener keeps that path untouched.

@@ -2,7 +2,8 @@
  * Feeds a list of HPictureInfo entries to an adapter view, one row per picture. Each row inflates
  * a layout holding one image and keeps the looked-up views in a ViewHolder stored as the row's
  * tag. The application's shared image loader then displays the entry's URL in that image, using
- * the product-detail display options.
+ * the product-detail display options. A host may register a listener to hear about taps on a
+ * picture; without one the images stay unclickable and taps reach the adapter view as before.
  */
 package com.garvinex.freshpoint.ui;
 
@@ -24,8 +25,17 @@
 
 	private List<HPictureInfo> mList = null;
 	private LayoutInflater mInflater = null;
-	private int mLastPosition = 0;
+	// Position of the last tapped picture, -1 until a picture has been tapped.
+	private int mLastPosition = -1;
 	private RefreshApplication refreshApplication;
+	private OnPictureClickListener mPictureClickListener = null;
+
+	/**
+	 * Receives taps on a picture together with its position and the picture shown there.
+	 */
+	public interface OnPictureClickListener{
+		void onPictureClick(int position, HPictureInfo pictureInfo);
+	}
 
 	public HProductDetailedPageAdapter(Context context, List<HPictureInfo> list){
 		
@@ -56,6 +66,18 @@
 		return position;
 	}
 	
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		
+		mPictureClickListener = listener;
+		// Rows already on screen pick up the new clickable state on their next bind.
+		notifyDataSetChanged();
+	}
+	
+	public int getLastClickedPosition(){
+		
+		return mLastPosition;
+	}
+	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +88,15 @@
 			convertView = mInflater.inflate(R.layout.activity_product_detailed_page_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.ivDetailedPageProduct);
+			// One listener per row; it reads the position from the holder, so a recycled row
+			// reports the position it is currently bound to.
+			final ViewHolder holder = viewHolder;
+			viewHolder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPictureClicked(holder.position);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -77,14 +108,28 @@
 		// Runs on every bind, so a recycled row's image view is pointed at the current position's
 		// URL.
 		refreshApplication.getImageLoader().displayImage(url, viewHolder.img, CommonTools.HDefines.PRODUCT_DETAIL_IMAGE_OPTION);
+		viewHolder.position = position;
+		// Without a listener the image stays unclickable so taps still reach the adapter view's
+		// own item handling.
+		viewHolder.img.setClickable(mPictureClickListener != null);
 
 		return convertView;
 	}
 
 
 	
+	private void onPictureClicked(int position){
+		
+		if(mPictureClickListener == null || position < 0 || position >= mList.size()){
+			return;
+		}
+		mLastPosition = position;
+		mPictureClickListener.onPictureClick(position, mList.get(position));
+	}
+	
 	private class ViewHolder{
 		ImageView img = null;
 		TextView desc = null;
+		int position = -1;
 	}
 }
